Position can turn a pixel into a board square and a square back into pixels, but it cannot answer the everyday questions about where squares sit relative to each other. Code that moves animals or checks their surroundings has to pull out rows and columns and do the arithmetic itself. That arithmetic is easy to get wrong, especially the edge of a square in pixels. Position should be able to give the square a few rows and columns away, the number of moves between two squares (diagonals allowed), whether two squares touch, and whether a panel point falls inside a square.

Today Position holds a row and a column and offers four services. It builds itself from a panel Point by integer division, reports getRow and getCol, converts back with toPoint and getCenterLocation, and compares by value through equals and hashCode. Everything it knows is about one square in isolation. Any question that involves two squares, or a square and a pixel, has to be answered outside the class by reading getRow and getCol and redoing the arithmetic.

That is a real gap for a board on which animals live. Moving one square, looking at a neighbour, or asking how far an animal is from something are the natural next questions once a position exists. Each caller that answers them by hand repeats the same subtraction and absolute-value logic. Each such copy can disagree about whether diagonals count, or about whether the pixel on a square's far edge belongs to it.

I want to keep the additions few and tied to the grid. The first is a way to get the position a given number of rows and columns away, which I call offset(rowDelta, colDelta). It returns a new Position and leaves this one alone. Position has no setters and the fields are only written in the constructors, so a value-style result fits the class. For example, offset(1,-1) on [2,3] gives [3,2]. The result is built with the plain Position constructor. A caller who offsets a subclass instance therefore gets a plain Position back, and that result still compares equal to new Position(3,2) under the existing getClass check. I do not check the result against the edges of the board. The class does not know the board's size as far as these lines show, and the javadoc says plainly that no such check happens.

The second is distanceTo, the number of single-square moves between two positions when diagonal moves are allowed. That is the larger of the row gap and the column gap. From [0,0] to [2,3] the gaps are 2 and 3, so the distance is 3, and a position is 0 away from itself. I considered the sum of the gaps, which counts only straight moves, but nothing in the class limits movement to four directions. For "how many steps is this animal from that one", the diagonal-aware count is the more useful default. If straight-only distance is ever needed, it is easy to add next to this one, and the javadoc says which rule this method follows.

The third is isAdjacentTo, defined simply as distanceTo(other) == 1. Because it reuses distanceTo, the two can never disagree. It counts all eight touching squares and excludes the square itself, since the same square is 0 away. For [2,3], both [3,4] and [2,2] are adjacent, while [2,3] and [4,3] are not.

The fourth is contains(Point), which asks whether a panel pixel lies inside this square. The field comments already define the span. Row r covers y from SQUARE_SIZE*r to SQUARE_SIZE*(r+1)-1, and column c covers x the same way. So the test takes the corner from toPoint and accepts x in the half-open range from corner.x up to corner.x + SQUARE_SIZE, and likewise for y. Using toPoint keeps this tied to the existing conversion instead of repeating the multiplication. With a square of 100, position [1,2] has its corner at (200,100). It contains (250,130) but not (300,130), because x = 300 is the first pixel of column 3.

There is an edge case I want to be honest about rather than silently change. The Point constructor uses integer division, which truncates toward zero. A point with a negative coordinate, such as x = -50 with a square of 100, is therefore mapped to column 0. contains on column 0 would reject that point, because -50 is below the corner. For non-negative points the two always agree: new Position(pt).contains(pt) is true. Changing the constructor to floor division would alter what existing callers get for negative points, and the task does not ask for that. So I leave it and state the non-negative agreement in the constructor's comment, next to the example it already gives.

None of the existing methods change. getRow, getCol, toString, toPoint, getCenterLocation, hashCode and equals keep their bodies. The test that builds a Position from (7,3) still gets row 3, column 7 and "[3,7]". It still gets equality with new Position(3,7) and inequality with an anonymous subclass at the same square. No new import is needed. Point is already imported and Math is in java.lang. The class javadoc currently says the class translates between board and panel locations, so I extend it to mention relative positions. Otherwise it would undersell the class.

I considered putting the distance and adjacency logic in a separate helper class. But it is purely about two Positions and reads their private fields, which is simplest from inside Position. Passing null to distanceTo, isAdjacentTo or contains will throw, just as equals-style field access would. I am not adding null guards, since that is not what this work is about.

Under the present code, a caller asking whether [0,0] and [1,1] touch has to compute Math.abs on rows and columns itself and decide on a rule. Under the new lines, new Position(0,0).isAdjacentTo(new Position(1,1)) is true and distanceTo gives 1. The comments in the file suggest that SQUARE_SIZE is 1 in this build, where board and pixel coordinates coincide. There, new Position(3,7).contains(new Point(7,3)) is true and contains(new Point(8,3)) is false. offset(0,1) on [3,7] gives [3,8], whose toPoint is (8,3).

A test should pin down several things. offset must return a new value and not mutate the original. distanceTo must be symmetric and count diagonals, as in [0,0] to [2,3] giving 3. isAdjacentTo must be false for the same square and for a square two away, and true for a diagonal neighbour. contains must accept the corner pixel and reject the pixel just past the far edge in each direction. The round trip new Position(pt).contains(pt) should hold for several non-negative points.

@@ -7,7 +7,8 @@
  * 
  * A location on the board. If an animal is at position X, "X.getRow" tells you
  *  where it is on the board. Also translates between a location on the board
- *  and a location on the panel (in pixels).
+ *  and a location on the panel (in pixels), and answers where a position lies
+ *  relative to other positions and to panel points.
  *
  */
 
@@ -36,7 +37,8 @@
     public Position(Point pt)
     {
         // Integer division truncates; with a square of 100, the point (250,130) gives row 1,
-        // column 2.
+        // column 2. For points with non-negative coordinates this agrees with contains(), so
+        // the new position [1,2] contains (250,130).
         _row = pt.y / SQUARE_SIZE;        // Converts a panel pixel to
         _col = pt.x / SQUARE_SIZE;        //  the rectangle number on the board
     }
@@ -55,6 +57,37 @@
     public int getCol()
     {
         return _col;
+    }
+    
+    /**
+     * Get the position that lies the given number of rows and columns away from this one.
+     *  For example, calling offset(1,-1) on position [2,3] gives position [3,2]. This
+     *  position is not changed, and the result is not checked against the edges of the board.
+     */
+    public Position offset(int rowDelta, int colDelta)
+    {
+        return new Position(_row + rowDelta, _col + colDelta);
+    }
+    
+    /**
+     * Returns how many single-square moves it takes to get from this position to the other one
+     *  when diagonal moves are allowed. For example, [0,0] to [2,3] is 3 moves, and a position
+     *  is 0 moves from itself.
+     */
+    public int distanceTo(Position other)
+    {
+        int rowGap = Math.abs(this._row - other._row);
+        int colGap = Math.abs(this._col - other._col);
+        return Math.max(rowGap, colGap);
+    }
+    
+    /**
+     * Tells whether the other position is one of the eight squares touching this one, including
+     *  diagonals. A position is not adjacent to itself.
+     */
+    public boolean isAdjacentTo(Position other)
+    {
+        return distanceTo(other) == 1;
     }
     
     /**
@@ -88,6 +121,17 @@
                          (_row*SQUARE_SIZE) + (SQUARE_SIZE/2));
     }
     
+    /**
+     * Tells whether a panel point lies inside the rectangle space at this position. For example,
+     *  with a square of 100, position [1,2] contains the point (250,130) but not (300,130).
+     */
+    public boolean contains(Point pt)
+    {
+        Point corner = toPoint();
+        return pt.x >= corner.x && pt.x < corner.x + SQUARE_SIZE
+            && pt.y >= corner.y && pt.y < corner.y + SQUARE_SIZE;
+    }
+    
     // Hash code and equals methods
     
     /**
